Report messages left by the synchronizer extension are handled unevenly. On publication, every message already in the shared session result hash is reported again after each extension call. With several mapped objects, or across objects in one session, the same message can appear in the report many times. On synchronization of an existing mapped object, the extension's messages are never reported at all.

A value that is not an ArrayList of strings also fails the whole run. Each message an extension adds should reach the report exactly once on both paths, whether it is stored as a single string, a collection or an array.

Today the two post-processing methods treat the extension's "Report_Message" entry in very different ways. publishPostProcessing loops over the mapped objects in synchronizedEBOMObjects and calls extension.publishPostProcessing with session.getResultHash(). After each call it reads the whole "Report_Message" value from that shared hash, casts it to ArrayList<String> and hands every string to the reporter. syncPostProcessing gives the extension a Hashtable copy of the result hash and copies the contents back after the call. It never looks at "Report_Message", so anything the extension wants reported on the synchronization path never reaches the reporter.

The publication path reports duplicates because the shared hash is never trimmed. Take a set of two mapped objects A and B and an extension that appends one message per call. After A the list holds m1, and m1 is reported. After B the list holds m1 and m2, and both are reported, so m1 appears twice. The session result hash is probably shared across all objects of one synchronization run. If so, the next object published in the same session reports m1 and m2 yet again before its own messages. The count of repeats grows with the number of objects.

The sync path has the opposite gap. The same extension called through syncPostProcessing can put m3 into tmpMap. tmpMap is then copied into the session hash and nothing reports m3. The next publication then picks m3 up and reports it under the wrong object, or it is never reported if no publication follows.

There is also a brittleness in the cast. The existing comment already says the cast expects an ArrayList of strings. An extension that stores a LinkedList, an unmodifiable list, a plain String or an array causes a ClassCastException inside the try block. That exception is wrapped as VPLMIntegException, and a reporting detail aborts the whole object.

One obvious fix is to remove the "Report_Message" key after reporting it. I am not going to do that. The session result hash is probably read again later, for the final result or by other code, and dropping a key other code may rely on would change what that code sees. The syncPostProcessing copy-back would also have to be reasoned about twice. A second option is to remember every reported message in a set for the whole session. That needs state on the session object, which this class does not own, and it would also suppress legitimately repeated texts.

Instead I take a snapshot around each extension call. Before the call I count how often each message text occurs in the current "Report_Message" value. After the call I walk the new value and skip each text as many times as it occurred before. Everything else gets reported. The result hash stays exactly as the extension left it, and only what the call added is reported. This holds whether the extension appends to the existing list or replaces it with a fresh one. In the example above, the call for A reports m1. The call for B sees m1 counted once beforehand, skips it and reports only m2. A later object in the same session skips m1 and m2 and reports only its own messages.

The one trade-off is an extension that replaces the list with a new one containing a text identical to one already present. That message counts as already reported and is not repeated. A repeated identical text is also the least harmful one to drop. If the extension appends the same text a second time, the count goes up and it is reported, as it should be.

On the sync path I take the snapshot from tmpMap before the call and report from tmpMap after it. Copying back into the session hash happens first, so an exception in the reporter still leaves the hash updated as today. If syncPostProcessing itself throws, nothing is copied back and nothing of that call is reported. The exception is still wrapped as VPLMIntegException, as the existing catch does. The comment about the copy gets a clause saying this.

Reading the value becomes tolerant. A Collection is walked element by element, an Object[] likewise, and any other non-null value, including a single String, is taken by its string form. Null elements are skipped. A missing key or a null hash yields an empty list. Today an ArrayList of strings is reported in order on publication, one call per element, and that is unchanged, so on that path existing extensions see the same report output except for the dropped duplicates.

Both post-processing methods duplicate the same try/catch that fetches the extension from VPLMIntegSyncFactory and traces "INFO: NO extension factory registered" on failure. Since both methods now share the snapshot and reporting logic as well, I move the lookup into one private static helper with the same trace text and the same null result on failure. The behaviour of a missing extension stays identical: it is traced and the post-processing is skipped without error.

The message key becomes a private constant so the reading helper and both callers use one spelling. The stored key text stays "Report_Message", because extensions write to it. No protocol or stored format changes.

What else has to move: two java.util imports for Collection and HashMap. The comment in publishPostProcessing about reading the whole list after each call is now false and is replaced. The javadoc of both post-processing methods and the class header get a sentence saying that extension messages are reported once each. The helpers that report messages declare throws Exception, because they call the reporter inside the existing try blocks exactly as the old loop did. Any failure there is still wrapped as VPLMIntegException.

A test should pin down several cases. With a stub extension appending one message per call over a two-object set, each message is reported exactly once. A second publication in the same session with the hash left over does not re-report earlier messages. syncPostProcessing reports a message the extension adds to its copy, and the session hash afterwards still contains the full list. A String value and an array value are reported rather than failing. A throwing sync extension reports nothing and leaves the session hash untouched.

@@ -5,8 +5,10 @@
  * reports. Otherwise it checks licenses, resolves the mapped type and relationship, and calls
  * publish when there is no mapped object or the private synchronize when there is one. Both routes
  * fill a result map keyed by MAPPED_BUSINESS_OBJECT and CLONE_OR_REVISION, then hand that object
- * to an optional synchronizer extension for post-processing. isToBeSynchronized decides beforehand
- * whether the object is processed at all.
+ * to an optional synchronizer extension for post-processing. Report messages that the extension
+ * adds to the session result hash are passed on to the reporter once each, for publication and
+ * synchronization alike. isToBeSynchronized decides beforehand whether the object is processed at
+ * all.
  */
 package com.lanvebex.vplmintegration.adapter.object;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,6 +46,11 @@
 import matrix.util.MatrixException;
 
 class VPLMIntegObjectSyncAdapterVPM extends VPLMIntegObjectSyncAdapter {
+	/**
+	 * Key under which a synchronizer extension leaves messages for the report in the result hash.
+	 */
+	private static final String REPORT_MESSAGE_KEY = "Report_Message";
+
 	/**
 	 * Stores the arguments in fields this class does not declare, so they come from
 	 * VPLMIntegObjectSyncAdapter; m_isVPLMControlled is set to true whatever the arguments are.
@@ -528,6 +537,9 @@
 	 *            Published VPM object
 	 * @param synchronizedEBOMObjects
 	 *            Objects processed during this publication
+	 * 
+	 *            Only the report messages each extension call adds to the session result hash
+	 *            are passed on to the reporter, so no message is reported twice.
 	 * @throws VPLMIntegException
 	 */
 	private static void publishPostProcessing(
@@ -541,35 +553,23 @@
 		PLMxReferenceEntity referenceEntity = (PLMxReferenceEntity) vpmObject
 				.getHandlerForVPM(session.getCoreModelerSession());
 
-		IVPLMSynchronizerExtension extension = null;
-		try {
-			// Failing to obtain an extension is only traced; extension stays null and all
-			// post-processing is skipped without error.
-			extension = (IVPLMSynchronizerExtension) VPLMIntegSyncFactory
-					.getSynchronizerExtension(session.getContext(), vpmObject);
-		}
-
-		catch (Exception e) {
-			VPLMIntegTraceUtil.trace(session.getContext(), "INFO: NO extension factory registered");
-		}
+		// Failing to obtain an extension is only traced; extension stays null and all
+		// post-processing is skipped without error.
+		IVPLMSynchronizerExtension extension = getSynchronizerExtension(session, vpmObject);
 
 		if (null != extension) {
 			try {
 				// Scan all synchronized root EBOM objects impacted by this
 				// objects
 				for (VPLMBusObject mappedObject : synchronizedEBOMObjects) {
+				      // Messages already in the shared result hash were left by earlier objects or
+				      // earlier calls; only the ones this call adds are passed on to the reporter.
+				      final Map<String, Integer> previousMessages =
+				    		  countMessages(getExtensionMessages(session.getResultHash()));
 				      extension.publishPostProcessing(session.getContext(), session.getCoreModelerSession(), session.getParamObject(),
 				    		  mappedObject, referenceEntity, session.getResultHash());
-				      // Report_Message is read from the shared result hash after each extension
-				      // call, and each string in it is passed on to the reporter.
-				      if (session.getResultHash().get("Report_Message")!=null){
-				        // The cast expects an ArrayList of strings; any exception here or in the
-				        // extension is wrapped as VPLMIntegException.
-				        final ArrayList<String> messages = (ArrayList<String>) session.getResultHash().get("Report_Message");
-				        for (String msgToAdd : messages) {
-					      session.getReporter().reportMessage(session.getContext(), msgToAdd);
-				        }
-				      }  
+				      // Any exception here or in the extension is wrapped as VPLMIntegException.
+				      reportNewExtensionMessages(session, previousMessages, session.getResultHash());
 				}
 
 			} catch (Exception e) {
@@ -582,7 +582,8 @@
 }
 
 	/**
-	 * Post-processing for object synchronization
+	 * Post-processing for object synchronization. The report messages the extension adds to its
+	 * copy of the result hash are passed on to the reporter once each.
 	 * 
 	 * @param session
 	 *            Session
@@ -598,27 +599,25 @@
 
 		PLMxReferenceEntity referenceEntity = (PLMxReferenceEntity) vpmObject.getHandlerForVPM(session.getCoreModelerSession());
 
-		IVPLMSynchronizerExtension extension = null;
-		try {
-			extension = (IVPLMSynchronizerExtension) VPLMIntegSyncFactory.getSynchronizerExtension(session.getContext(), vpmObject);
-		}
-
-		catch (Exception e) {
-			VPLMIntegTraceUtil.trace(session.getContext(), "INFO: NO extension factory registered");
-		}
+		IVPLMSynchronizerExtension extension = getSynchronizerExtension(session, vpmObject);
 
 		if (null != extension) {
 			try {
 				// The extension works on a copy. The session result hash is replaced by the copy's
 				// contents only after the call returns normally, so a thrown exception leaves it
-				// unchanged.
+				// unchanged and no message of the failed call is reported.
 				Hashtable tmpMap = new Hashtable(session.getResultHash());
+				// Messages already in the result hash come from earlier objects; only the ones
+				// this call adds to the copy are passed on to the reporter.
+				final Map<String, Integer> previousMessages = countMessages(getExtensionMessages(tmpMap));
 
 				extension.syncPostProcessing(session.getContext(), session.getCoreModelerSession(), session.getParamObject(), rootEBOM, referenceEntity, tmpMap);
 
 				session.getResultHash().clear();
 				session.getResultHash().putAll(tmpMap);
 
+				reportNewExtensionMessages(session, previousMessages, tmpMap);
+
 			} catch (Exception e) {
 				throw new VPLMIntegException(e);
 			}
@@ -628,4 +627,109 @@
 
 	}
 
+	/**
+	 * Looks up the synchronizer extension registered for a VPM object. Failing to obtain one is
+	 * only traced, so callers skip their post-processing without error.
+	 * 
+	 * @param session
+	 *            Session
+	 * @param vpmObject
+	 *            VPM object being published or synchronized
+	 * @return the extension, or null when none can be obtained
+	 * @throws VPLMIntegException
+	 */
+	private static IVPLMSynchronizerExtension getSynchronizerExtension(
+			VPLMIntegCollaborationSession session, VPLMBusObject vpmObject) throws VPLMIntegException {
+		IVPLMSynchronizerExtension extension = null;
+		try {
+			extension = (IVPLMSynchronizerExtension) VPLMIntegSyncFactory
+					.getSynchronizerExtension(session.getContext(), vpmObject);
+		}
+
+		catch (Exception e) {
+			VPLMIntegTraceUtil.trace(session.getContext(), "INFO: NO extension factory registered");
+		}
+		return extension;
+	}
+
+	/**
+	 * Reads the report messages an extension left in a result hash. The value may be a single
+	 * string, a collection or an array; null elements are skipped and any other element or value
+	 * is taken by its string form.
+	 * 
+	 * @param resultHash
+	 *            Result hash to read, may be null
+	 * @return the messages in their stored order, empty when there are none
+	 */
+	private static List<String> getExtensionMessages(Map resultHash) {
+		List<String> messages = new ArrayList<String>();
+		Object value = (null == resultHash) ? null : resultHash.get(REPORT_MESSAGE_KEY);
+		if (null == value) {
+			return messages;
+		}
+		if (value instanceof Collection) {
+			for (Object message : (Collection) value) {
+				if (null != message) {
+					messages.add(message.toString());
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object message : (Object[]) value) {
+				if (null != message) {
+					messages.add(message.toString());
+				}
+			}
+		} else {
+			messages.add(value.toString());
+		}
+		return messages;
+	}
+
+	/**
+	 * Counts how often each message text occurs, so that a later read can tell which messages
+	 * were added in between.
+	 * 
+	 * @param messages
+	 *            Messages to count
+	 * @return the number of occurrences of each message text
+	 */
+	private static Map<String, Integer> countMessages(List<String> messages) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String message : messages) {
+			Integer count = counts.get(message);
+			counts.put(message, (null == count) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Passes on to the reporter the messages of a result hash that go beyond those counted before
+	 * the extension call. A message text occurring n times before the call is skipped n times, so
+	 * an extension that appends to the existing list or replaces it with a new one gets each
+	 * added message reported once, in stored order.
+	 * 
+	 * @param session
+	 *            Session
+	 * @param previousMessages
+	 *            Message counts taken before the extension call
+	 * @param resultHash
+	 *            Result hash the extension worked on
+	 * @throws Exception
+	 *             any failure of the reporter; callers wrap it as VPLMIntegException
+	 */
+	private static void reportNewExtensionMessages(
+			VPLMIntegCollaborationSession session,
+			Map<String, Integer> previousMessages,
+			Map resultHash) throws Exception {
+		Map<String, Integer> remaining = new HashMap<String, Integer>(previousMessages);
+		for (String message : getExtensionMessages(resultHash)) {
+			Integer count = remaining.get(message);
+			if (null != count && count > 0) {
+				remaining.put(message, count - 1);
+			} else {
+				session.getReporter().reportMessage(session.getContext(), message);
+			}
+		}
+	}
+
 }
